Several option keys carry numbers (EXPIRY, PRIORITY, SCHEDULED, ERROR_VALUE and its error codes), but an option only stores and returns text. Every caller writes `String.valueOf(...)` by hand, and anyone reading a priority or error code has to parse it and handle bad text themselves. The generic Element integer setter also refuses every field, even the value.

Options should let callers read the value as a number, with a fallback when the text is missing or not a number, and write a number directly. The generic integer setter should accept the value field. The encoded text form must stay exactly as it is.

Today a `galritix_option` is a pair of strings, `key` and `value`, and everything about it is text. The public constants show that many keys name numeric options. `GALRITIX_EXPIRY_OPTION`, `GALRITIX_PRIORITY_OPTION` and `GALRITIX_SCHEDULED_OPTION` hold numbers, and `GALRITIX_ERROR_VALUE_OPTION` carries one of the int codes such as `ERRTYPE_UNKNOWN_HOME_CLUSTER = 2002`. The Android implementation builds these options by assigning `opt.value = String.valueOf(expiryPeriod)` and similar. So the write side already converts numbers to text in every caller. The read side has no help at all. Whoever receives an ERROR_VALUE option and wants to compare it with 2002 must pull the text out, trim it, parse it and decide what to do when parsing fails. Each caller has to do this again.

The generic Element side has the same gap. `setIntegerElement(String name, int value)` always throws `ElementException("Type mismatch")`, whatever the name. The int-indexed overload looks the name up in `getElementNames()` and forwards, so it refuses too. A generic filler that holds a number for the value field cannot store it, even though the field is meant to hold numeric text.

I want numeric access that sits on top of the existing text and never replaces it. The stored form stays the `value` string. `encode` keeps writing `encPrefix+"value: "+TextStream.quote(value)`, and `decode` keeps reading the same token. Nothing on the wire or in saved data changes. The new accessors only translate between a number and that string.

For reading I add `getLongValue(long defaultValue)` and `getIntValue(int defaultValue)`. Both go through `getValue()` rather than reading `this.value` directly, so an attached ACL still gets its `checkRead(aclPrefix+"value", aclSuffix+"Value")` call and a denial still surfaces as `IllegalAccessException`.

The text goes to one private static helper, `parseNumber`. It returns null for a null string, for text that is empty after trimming, and for text that `Long.parseLong` rejects. Otherwise it returns the parsed `Long`. `getLongValue` returns the default when the helper gives null. `getIntValue` also returns the default when the number lies outside `Integer.MIN_VALUE..Integer.MAX_VALUE`. A silently truncated error code would be worse than the caller's own fallback.

I chose a default argument over throwing `NumberFormatException`. Options arrive from the stream and from other clients, and a malformed value is an ordinary case rather than a programming error. A caller reading PRIORITY almost always has a sensible default to hand. Passing it in keeps the call to one line.

Trimming is deliberate. `TextStream.unquote` probably returns the quoted content as it stands, and a sender could pad the number. Accepting " 15 " as 15 costs nothing and matches what a human would expect. I do not accept hexadecimal or decimal fractions. None of the listed options needs them, and accepting them would invite disagreement about what the text means.

Some examples. With value "3600", `getLongValue(0)` returns 3600 and `getIntValue(0)` returns 3600. With value " 15 ", both return 15. With value "abc" or "", both return whatever default was passed. With value "3000000000", `getLongValue(-1)` returns 3000000000 but `getIntValue(-1)` returns -1, because the number does not fit in an int. The no-argument constructor starts with value "", so a fresh option yields the default. An option decoded short, whose value stayed null, also yields the default instead of a NullPointerException.

For writing I add `setLongValue(long)` and `setIntValue(int)`. Each simply calls `setValue(String.valueOf(...))`. That way the ACL write check on "value"/"Value" runs first, the dirty flag is raised only when the write is allowed, and a refused write leaves the value untouched, exactly as `setValue` already behaves. I keep these as separately named methods rather than overloading `setValue`. An overload would make the existing `setValue(String)` call sites less obvious to read, and named methods say plainly that the number becomes decimal text. `setIntValue` delegates to `setLongValue`, since `String.valueOf` gives the same text for an int and for the same long.

For the generic path, `setIntegerElement(String name, int value)` now accepts "value". It stores `String.valueOf(value)` and raises dirty when an ACL is attached, mirroring what `setStringPtrElement` already does for the same field. That means it also skips `checkWrite`, like the string-pointer path beside it. I keep that parity rather than making only this one generic setter ACL-checked. Any other name, "key" included, still throws `ElementException("Type mismatch")`. The key is never a number.

I compare with `"value".equals(name)` so that a null name still ends in the same ElementException as before, not in a NullPointerException. `setIntegerElement(1, 7)` now sets value to "7" through the name lookup. `setIntegerElement(0, 7)` still throws Type mismatch, and an index outside 0..1 still throws ArrayIndexOutOfBoundsException in the lookup.

Other places need only their comments updated. The class header gains a sentence saying numeric values can be read and written as numbers while the text stays the encoded form. The error-code comment points to `getIntValue` as the way to read a code back. The `value` field notes that numeric options keep their number there as decimal text. The byte-data comment stays true: both fields are still strings, and byte assignments are still refused. Callers that assign `opt.key`/`opt.value` directly, as the codec test and the Android implementation do, keep compiling and behave as before.

A test should pin down several things. The round trip `setLongValue(3600)` followed by `getValue()` gives "3600", and encoding that option gives the same token as setting "3600" by hand. The parse cases above hold: padded, empty, garbage and out-of-int-range text. With an ACL attached, `setIntValue` raises dirty, and `getIntValue` and `setIntValue` call the checks just as `getValue`/`setValue` do. `setIntegerElement("value", 2002)` yields "2002", and `setIntegerElement("key", 1)` and `setIntegerElement(null, 1)` both still throw ElementException.

@@ -5,7 +5,9 @@
  * order. Fields are reached through getKey/setKey and getValue/setValue, which consult an optional
  * AccessControlList attached once by setACL, or through the generic Element methods by index 0 and
  * 1 or by name. The dirty flag is kept on that ACL, so the dirty methods throw NoAclException
- * until one is attached.
+ * until one is attached. Numeric options can also be read and written as numbers through
+ * getLongValue/getIntValue and setLongValue/setIntValue; the value is still held and encoded as
+ * decimal text.
  */
 package com.zalmerix.galritix.api;
 
@@ -37,7 +39,8 @@
 	public static final String GALRITIX_PUSH_ORIG_REGISTER_OPTION = "PUSH_ORIG_REGISTER";
 	
 	/*
-	 * Error codes for GALRITIX_ERROR_VALUE_OPTION.
+	 * Error codes for GALRITIX_ERROR_VALUE_OPTION. The option carries the code as decimal text,
+	 * which getIntValue reads back as a number.
 	 */
 	public static int ERRTYPE_UNKNOWN_HOME_CLUSTER = 2002;
 	public static int ERRTYPE_UNKNOWN_DESTINATION_ADDRESS = 2003;
@@ -72,6 +75,8 @@
 	int encPrefixLength = 0;
 			
 	 public String key;
+	 // Numeric options (expiry, priority, scheduled delay, error code) keep their number here as
+	 // decimal text.
 	 public String value;
 
 
@@ -428,6 +433,52 @@
 	}
 	
 	
+	/**
+	 * The option value read as a decimal number, for options such as "EXPIRY", "PRIORITY",
+	 * "SCHEDULED" or "ERROR_VALUE".
+	 * @param defaultValue returned when the value is null, empty or not a decimal number
+	 * @throws IllegalAccessException
+	 */
+	public long getLongValue(long defaultValue) throws IllegalAccessException
+	{
+		// getValue applies the same read check as for the text.
+		Long number = parseNumber(getValue());
+		if( number == null ) return( defaultValue );
+		return( number.longValue() );
+	}
+	
+	
+	/**
+	 * As getLongValue, but a number outside the int range also gives defaultValue.
+	 * @param defaultValue returned when the value is not a decimal number that fits an int
+	 * @throws IllegalAccessException
+	 */
+	public int getIntValue(int defaultValue) throws IllegalAccessException
+	{
+		Long number = parseNumber(getValue());
+		if( number == null ) return( defaultValue );
+		if( number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE ) return( defaultValue );
+		return( number.intValue() );
+	}
+	
+	
+	private static Long parseNumber(String text)
+	{
+		// Surrounding blanks are ignored; null, empty or non-decimal text gives null.
+		if( text == null ) return( null );
+		text = text.trim();
+		if( text.length() == 0 ) return( null );
+		try
+		{
+			return( Long.valueOf(Long.parseLong(text)) );
+		}
+		catch( NumberFormatException e )
+		{
+			return( null );
+		}
+	}
+	
+	
 	public boolean isDirty() throws NoAclException
 	{
 		if( acl != null )
@@ -526,7 +577,11 @@
 	
 	public void setIntegerElement(String name, int value) throws ElementException
 	{
-		throw new ElementException("Type mismatch");
+		// Only value takes a number, stored as decimal text and marked dirty like
+		// setStringPtrElement; key and any other name are refused.
+		if( "value".equals(name) ){ if( acl != null ) acl.dirty = true; this.value = String.valueOf(value); }
+		else
+			throw new ElementException("Type mismatch");
 	}
 	
 	
@@ -606,4 +661,27 @@
 		if( acl != null ) acl.dirty = true;
 		this.value = value;				
 	}
+	
+	
+	/**
+	 * Sets the option value to the decimal text of number, with the same access check and dirty
+	 * marking as setValue.
+	 * @param number
+	 * @throws IllegalAccessException
+	 */
+	public void setLongValue(long number) throws IllegalAccessException
+	{
+		setValue(String.valueOf(number));
+	}
+	
+	
+	/**
+	 * As setLongValue, for int numbers such as the ERRTYPE codes.
+	 * @param number
+	 * @throws IllegalAccessException
+	 */
+	public void setIntValue(int number) throws IllegalAccessException
+	{
+		setLongValue(number);
+	}
  }
